Tapping a question tile, or a row's "more" link, on the fourth tab first shows an ad and only opens the question screen once the tab resumes. The choice the user made lives only in two plain fields of the fragment. If the system destroys and recreates the screen while the ad is up, the choice is lost. This can happen under memory pressure, on a configuration change, or with "don't keep activities". The user then lands back on the list and nothing opens. The pending selection should survive recreation so that the intended screen still opens after the ad.

The fragment turns every tap into a deferred navigation. The column listener stores the tapped column in imgPos and the position it receives in clickPos, then calls showAd(). The child listener for R.id.more stores only clickPos, then calls showAd(). Nothing navigates at that moment. Later, onFragmentResume posts a runnable to list1. The runnable starts DatiActivity when imgPos is not -1, or MoreQueActivity when only clickPos is set. It then resets both fields to -1. The fields therefore act as a small queue with one slot, carried from the tap to the next resume.

That slot exists only in the fields of the fragment instance. The ad is the step most likely to take the user away from the host activity for a while. If the ad runs in its own activity, which I think is probably the case, the host can be destroyed behind it. On the way back the fragment is rebuilt from scratch. The field initialisers set clickPos and imgPos to -1 again, the runnable finds nothing pending, and the tap is silently dropped. The user has watched an ad and gets nothing for it. Rotation while the ad is up has the same result.

Here is a concrete case. Say the user taps the second column (column 1) in a row whose itemPosition is 2. Today imgPos becomes 1 and clickPos becomes 2, and showAd() runs. If the host is then recreated, the new instance starts with imgPos -1 and clickPos -1. Neither branch in the runnable matches, and the list just shows again. With the change, the old instance writes 2 and 1 into its saved state. The new instance reads them back in onCreate. The posted runnable then sees imgPos 1 and starts DatiActivity with extras clickPos 2 and imgPos 1, exactly what the original tap would have produced. A tap on a row's more view at row 4 works the same way. Today it is lost. After the change the saved state carries clickPos 4 and imgPos -1, so the runnable takes the else branch and opens MoreQueActivity with clickPos 4.

The platform already provides the right tool for this: the fragment's saved-instance Bundle. I override onSaveInstanceState to put both ints into the outgoing Bundle. I override onCreate to read them back when a saved state is present, and -1 stays the default for a missing key. I restore in onCreate rather than in initViews because initViews is called from the base class without a Bundle. Its exact timing relative to view creation probably depends on AdFragment. onCreate, by contrast, always runs before the fragment resumes, so the values are in place before onFragmentResume posts its runnable. Both overrides call super first, so whatever AdFragment does in those callbacks keeps working. I still have to check that AdFragment does not make either method final, but nothing suggests it does.

I also considered keeping the pending choice somewhere longer-lived, such as a static field or shared preferences. Both would outlive the screen itself. A stale tap could then fire navigation on some unrelated later visit to the tab, or after the app was fully closed. The instance-state Bundle has exactly the right lifetime. It survives the system killing and recreating the screen, and it disappears once the user really leaves. It is also not a stored format that anything else reads, so the key names are free to choose. I make them private constants prefixed with the tab, so they cannot clash with keys the base class might write into the same Bundle.

I do not save pendingIntent or pendingList. pendingIntent is rebuilt inside the runnable from the two ints every time, so saving it would add nothing. pendingList is only ever set to null here. The intent extras "clickPos" and "imgPos" keep their names and values, so DatiActivity and MoreQueActivity receive exactly what they receive today.

Saving both ints unconditionally is simpler than saving them only when something is pending. When nothing is pending, the Bundle just holds -1 twice, and restoring that is the same as the field defaults. A fresh fragment created without saved state, as the row-fragment test does with new Tab4Fragment(), never enters the restore branch. Its fields stay -1 as before.

There is one edge case to be honest about. If the ad does not take over the whole screen but lives inside the host, a rotation mid-ad now leads to navigation on the next resume. That resume could happen before the ad has finished. Today the same rotation simply loses the tap. I prefer opening the screen the user asked for over losing it, and I expect the full-screen case to be the common one. I mention it in the class comment's terms only as far as the code shows: the choice is kept across recreation and still consumed once.

Consumption does not change. The runnable still clears imgPos and clickPos after it navigates. The instance state saved after that point holds -1 again, so returning from DatiActivity or MoreQueActivity cannot replay the navigation. Saved state is only taken while the fragment is going away, so a value saved while pending is read exactly once by the next instance, then cleared by its first resume.

The comments need to follow the behaviour. The header describes the tap-then-resume flow, and it should now say that a pending choice is kept across recreation. The field comment explains what -1 means, and it should note that the two values are part of the saved state. The new imports are android.os.Bundle and the androidx NonNull and Nullable annotations. The androidx annotation package comes in with the RecyclerView dependency the file already uses, and the annotations match the platform signatures of the two overridden methods.

A test should pin down the round trip. It should set imgPos to 1 and clickPos to 2 on one instance through reflection and call onSaveInstanceState with a new Bundle. Then it should call onCreate on a second instance with that Bundle and assert that both private fields read back as 2 and 1. A second case should save an idle fragment and check that the restored values are -1 and -1. A third should check that onCreate with a null Bundle leaves the defaults alone, which also covers the existing tests that build the fragment directly.

@@ -2,13 +2,17 @@
  * Shows the models from AskModel.getAsk() as rows of three and, after calling showAd(), sends the
  * user to one of two screens. A tap on a column records imgPos and clickPos, and a tap on a row's
  * more view records only clickPos. onFragmentResume then starts DatiActivity when imgPos is set,
- * or MoreQueActivity when only clickPos is set, and clears both values.
+ * or MoreQueActivity when only clickPos is set, and clears both values. A pending choice is kept in
+ * the saved instance state, so it survives the fragment being recreated while the ad is shown.
  */
 package breed.three.pone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +33,13 @@
 import xfr.yang.zhi.R;
 
 public class Tab4Fragment extends AdFragment {
+    private static final String STATE_CLICK_POS = "tab4_click_pos";
+    private static final String STATE_IMG_POS = "tab4_img_pos";
     private List<AskModel> askList= AskModel.getAsk();
     /**
      * clickPos holds the position passed by whichever listener fired last, and imgPos holds the
-     * column from onItemClick. -1 means nothing is pending.
+     * column from onItemClick. -1 means nothing is pending. Both are written to and read back
+     * from the saved instance state.
      */
     private int clickPos=-1;
     private Intent pendingIntent;
@@ -67,6 +74,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复广告展示期间被重建前记录的点击位置
+        if(savedInstanceState!=null) {
+            clickPos = savedInstanceState.getInt(STATE_CLICK_POS, -1);
+            imgPos = savedInstanceState.getInt(STATE_IMG_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POS, clickPos);
+        outState.putInt(STATE_IMG_POS, imgPos);
     }
 
     @Override
